The checkout list from observeCartItems can stop matching the cart. Slow work for an older cart can finish after that of a newer one and put outdated rows back. Signing in through login does not update a running list, because its login and benefit conditions are read only once. A failed load of the optional cart banner ends the list for good. We want the newest cart to win, the conditions to follow a sign-in, and the list to survive a failed banner load or a failed re-read after sign-in. A failed first read must still end the stream, and the stream must still complete when the products end.

observeCartItems feeds every categorised-products emission through four flatMapSingle steps and one flatMap, combines the rows with a set of conditions, and then runs the combined value through another flatMapSingle and flatMap. flatMap keeps all inner sources alive together and merges their results as they arrive. The order of the output is therefore the order in which the inner work finishes, not the order in which the cart changed. The comment above the function admits this, but a checkout list has no use for the rows of a cart that has since been replaced.

Take two product lists, P1 at 0 ms and P2 at 100 ms, neither of which contains a banner, and let the banner request take 300 ms for P1 and 50 ms for P2. Under the present lines P2 leaves addBannerIfNeed at 150 ms and P1 leaves it at 300 ms. If the later steps are quick, the last list the screen receives is P1, and it stays there until the cart changes again. distinctUntilChanged does not help, because P1 differs from P2.

The two steps that return a Publisher have a second problem. Their flatMap calls pass Flowable.bufferSize() as the maximum concurrency. If an inner Publisher stays open, it can go on emitting rows for an old cart beside those of the new one. Once that many inner Publishers are open, flatMap requests no further carts at all. Whether CartItemsPublisherTransform and CartItemsResultTransform return open-ended publishers still has to be checked, but the pipeline should not depend on the answer.

I replace these operators with switchMapSingle and switchMap. They accept the same mapper types, so the transform objects can be passed as they are. In the example, P2 reaches the banner step at 100 ms, the request for P1 is disposed, and only P2 comes out at 150 ms. If P2 arrives at 400 ms instead, P1 has already left that step at 300 ms, so both lists come out in order, as they do today.

concatMapSingle would also keep the order, but it makes the newest cart wait for every slow request before it, and a concatMap over an open-ended Publisher never reaches the next cart. One switchMap around the whole chain would discard more than it needs to, because a new cart would cancel an older list that is already in the last step. Switching at each step lets finished work move forward while a newer cart is still in an earlier step. The cost is that a source which emits faster than a step finishes delays that step's output until it pauses.

The second gap is the conditions. Single.zip reads the benefit, the login state, the feature toggle and the switcher state once per subscription, and combineLatest then reuses that answer for every later cart. The same view model offers login, so a user can sign in while the list is running. Suppose checkLoginStateUseCase answers guest at subscription and the user then signs in. Under the present lines every later list is still combined with the guest answer until something subscribes again.

I let login signal a processor when the sign-in completes, and the conditions are read again on each signal. A failed sign-in never reaches doOnComplete, so it triggers nothing. The processor is serialized because I cannot assume which thread a sign-in ends on. The signal fires just before the caller of login sees the completion. The zip moves into a deferred helper, so each read calls the four use cases afresh, and an exception thrown while the requests are built arrives as a stream error.

A second read must not make the list more fragile than it is now. If the first read fails, there is nothing to combine the rows with, and the error should end the stream as it does today. If a read after a sign-in fails, the earlier conditions are still usable, so that failure is dropped. An AtomicBoolean per subscription records whether any conditions have arrived. This also covers a sign-in that cancels the first read: if the replacement read then fails, nothing has arrived yet and the error is passed on, so the screen does not wait forever.

The reads go through switchMapMaybe, and only a successful answer reaches the switchMap with CartConditionsTransform. This order matters, because a failed read leaves the publisher built from the previous conditions running. The sign-in signal is the first argument of Flowable.merge and the initial value is the second, so sign-ins are already being listened to when the first read begins.

Completion needs care. At present the conditions finish by themselves, so combineLatest can complete once the products end. A processor that waits for sign-ins never finishes, and it would keep the result open indefinitely. I therefore give each subscription a CompletableSubject that completes when the rows terminate, and takeUntil uses it to stop listening for sign-ins. It stops only the listening, not a read in progress. A products source that emits one list and ends at once, before the conditions are read, still gets its first read and still produces its rows.

doOnTerminate also fires when the rows fail, so rowsEnded completes and carries no error. That is deliberate: if the row error also travelled through the conditions, combineLatest would receive it twice, and the second copy could end up in the global RxJava error handler. With a plain completion, the subscriber gets the row error once, through the rows.

The third gap is in addBannerIfNeed. If the banner source completes empty, switchIfEmpty passes the list on, but if it fails, the error ends the whole checkout stream. For a list of three products and a failed request, the present result is an error and no further lists. Placing onErrorComplete directly after the request makes a failure count as having no banner, so the three products pass through unchanged, and the next list without a banner asks again. I put it before map so that an exception from InsertBannerFunction itself is still reported.

The public signatures stay the same, which matters because the view model is handed to many helper classes and extended by CheckoutCompanyDetailsViewModel. Two things still need checking elsewhere. A subclass whose submitLogin calls loginUseCase directly probably bypasses login, and then it would not trigger a new read. The transforms can also write to the view model's public fields, so one that records its input before its own loading finishes could behave differently when a newer cart cancels that loading.

Tests should control the inner sources with subjects or a test scheduler. They should pin down that a late P1 never follows P2, that a sign-in during a running subscription causes a second read, and that a failed second read leaves the list emitting while a failed first read ends it. They should also cover a failed banner request that passes the original list through, and a finite products source that completes the result both when the conditions arrive before the rows end and when they arrive afterwards. A failed sign-in should cause no read at all.

@@ -4,9 +4,10 @@
  * checkout step. The constructor's dependencies are public, and the steps of observeCartItems and
  * loadCart are objects handed `this`, so they can reach those dependencies and the public mutable
  * fields through the view model. In observeCartItems, each categorised-products emission passes in
- * turn through categorising, banner insertion, empty-row insertion and publisher steps, and the
- * results are combined with conditions zipped once per subscription. Subclasses supply submitLogin
- * and may override handleHarvestRules.
+ * turn through categorising, banner insertion, empty-row insertion and publisher steps, where a
+ * newer emission replaces the unfinished work of an older one. The results are combined with
+ * conditions that are read at subscription and again after each sign-in made through login, until
+ * the cart rows end. Subclasses supply submitLogin and may override handleHarvestRules.
  */
 package app.checkout3
 
@@ -61,11 +62,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.CompletableSubject
 import app.validation.StringRule as StringRuleFactory
 import app.validation.rules.EmailValidationRules as EmailFieldValidationFactory
 import app.loyalty10.DigitalWalletUseCase as DigitalWalletSectionUseCase
 import auth2.Login
 import be.dralera.feature.harvesting.model.response.HarvestRuleInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every dependency is a public val, so code holding the view model, including the transform
@@ -145,6 +149,10 @@
     // reloads the carousel.
     var previousProducts: List<ListItem2> = emptyList()
 
+    // Emits once for each successful sign-in made through login, so that running cart lists can
+    // read their conditions again. Serialized, because sign-ins may complete on any thread.
+    private val signIns = PublishProcessor.create<Unit>().toSerialized()
+
     // The cart's subscription free gifts (DraneLioDto rows); each read builds a new request.
     @Suppress("UNCHECKED_CAST")
     val draneLio: Single<List<Any>>
@@ -166,32 +174,30 @@
         FieldValidation("uid", rules)
     }
 
-    // The result completes only when the categorised products source ends, and flatMapSingle may
-    // emit results out of order when inner Singles finish at different times. Any failing step
-    // ends the whole stream with that error.
+    // Emits the finished checkout rows. At every step a newer emission replaces the work still
+    // running for an older one, so rows of an older cart never follow those of a newer one. The
+    // result completes only when the categorised products source ends. A failing step ends the
+    // whole stream with that error, except a failed banner load and a failed read of the
+    // conditions after a sign-in, which both leave the list running.
     fun observeCartItems(): Flowable<*> {
-        val cartItems = observeCategorisedCartProductsUseCase.executeWithoutParams()
-            .flatMapSingle(CategorisedProductsTransform(this))
-            .flatMapSingle(::addBannerIfNeed)
-            .flatMapSingle(::addEmptyItemIfNeed)
-            .flatMapSingle(CartItemsTransform(this))
-            .flatMap(CartItemsPublisherTransform(this), false, Flowable.bufferSize(), Flowable.bufferSize())
+        val cartRows = observeCartRows()
+        // Deferred so that each subscription gets an end signal of its own.
+        val combinedItems = Flowable.defer {
+            // Completes when the rows end, whether normally or with an error. Without it the
+            // wait for further sign-ins would keep the result open for ever.
+            val rowsEnded = CompletableSubject.create()
+            // combineLatest emits nothing until the cart rows and the conditions have each
+            // emitted once, then pairs each new emission with the latest value of the other side.
+            Flowable.combineLatest(
+                cartRows.doOnTerminate { rowsEnded.onComplete() },
+                observeCartConditions(rowsEnded),
+                CartItemsCombiner(0)
+            )
+        }
+        return combinedItems
             .distinctUntilChanged()
-        // The four checks run once per subscription; zip waits for all four and fails as soon as
-        // any one fails, so a failing login check also stops the cart rows.
-        val conditions = Single.zip(
-            loyaltyBenefitChecker.isBenefitAvailable("NUTRIPLUS"),
-            checkLoginStateUseCase.executeWithoutParams(),
-            getCurrentFeatureToggleValueUseCase.getValue(CartFeatureToggle),
-            getIxvoRioV2SwitcherStateUseCase.executeWithoutParams(),
-            CartConditionsZipper()
-        )
-        // combineLatest emits nothing until the cart rows and the conditions have each emitted
-        // once, then pairs each new emission with the latest value of the other side.
-        return Flowable.combineLatest(cartItems, conditions.flatMapPublisher(CartConditionsTransform(this)), CartItemsCombiner(0))
-            .distinctUntilChanged()
-            .flatMapSingle(CombinedCartItemsTransform(this))
-            .flatMap(CartItemsResultTransform(this), false, Flowable.bufferSize(), Flowable.bufferSize())
+            .switchMapSingle(CombinedCartItemsTransform(this))
+            .switchMap(CartItemsResultTransform(this))
             .distinctUntilChanged()
     }
 
@@ -207,9 +213,12 @@
     private fun addBannerIfNeed(items: List<Any>): Single<List<Any>> {
         val banners = items.filterIsInstance<UnavailableProductsBanner>()
         return if (banners.isEmpty()) {
-            // If the banner source completes without a value, the list passes through as it was,
-            // so this step always emits exactly one list.
-            getCartBannerUseCase.executeWithoutParams().map(InsertBannerFunction(items))
+            // The banner is optional. If its source completes without a value or fails, the list
+            // passes through as it was, and the next list without a banner asks for one again.
+            // onErrorComplete stands before map, so an error of the insertion is still reported.
+            getCartBannerUseCase.executeWithoutParams()
+                .onErrorComplete()
+                .map(InsertBannerFunction(items))
                 .switchIfEmpty(Single.just(items))
         } else {
             // With one banner already present, no new banner request is made for this emission.
@@ -223,17 +232,76 @@
         return Single.fromCallable(EmptyItemCallable(items, 5))
     }
 
+    // The cart rows before the conditions are applied. Each step switches to the newest list and
+    // disposes what it still runs for an older one. Switching per step, instead of once around
+    // the whole chain, lets a list that has left a step go on while a newer one is prepared.
+    private fun observeCartRows() =
+        observeCategorisedCartProductsUseCase.executeWithoutParams()
+            .switchMapSingle(CategorisedProductsTransform(this))
+            .switchMapSingle(::addBannerIfNeed)
+            .switchMapSingle(::addEmptyItemIfNeed)
+            .switchMapSingle(CartItemsTransform(this))
+            .switchMap(CartItemsPublisherTransform(this))
+            .distinctUntilChanged()
+
+    // The conditions for the cart rows, read at subscription and again after each sign-in until
+    // rowsEnded completes. A read already running at that moment is still finished, so rows that
+    // end early get their conditions too.
+    private fun observeCartConditions(rowsEnded: Completable) =
+        Flowable.defer {
+            // Whether this subscription has received any conditions yet.
+            val hasConditions = AtomicBoolean(false)
+            // merge subscribes to its sources in order, so sign-ins are already watched when the
+            // single value that starts the first read is emitted.
+            Flowable.merge(
+                signIns.takeUntil(rowsEnded.toFlowable<Unit>()),
+                Flowable.just(Unit)
+            )
+                .switchMapMaybe {
+                    // Without earlier conditions the rows cannot be shown, so the error is passed
+                    // on; otherwise the earlier conditions stay in use.
+                    readCartConditions()
+                        .toMaybe()
+                        .onErrorComplete { hasConditions.get() }
+                }
+                .doOnNext { hasConditions.set(true) }
+        }
+            // Only a successful read gets here, so a failed one does not stop the publisher of
+            // the earlier conditions.
+            .switchMap(CartConditionsTransform(this))
+
+    // One read of the four checks; zip waits for all four and fails as soon as any one fails.
+    // Deferred, so that every read asks the use cases again and an exception thrown while the
+    // requests are built becomes the Single's error.
+    private fun readCartConditions() =
+        Single.defer {
+            Single.zip(
+                loyaltyBenefitChecker.isBenefitAvailable("NUTRIPLUS"),
+                checkLoginStateUseCase.executeWithoutParams(),
+                getCurrentFeatureToggleValueUseCase.getValue(CartFeatureToggle),
+                getIxvoRioV2SwitcherStateUseCase.executeWithoutParams(),
+                CartConditionsZipper()
+            )
+        }
+
     // Subclasses decide how the form values are sent; values in the map may be null.
     abstract fun submitLogin(userData: Map<String, Any?>): Completable
 
     /** The e-mail validation above, for callers that read it through a Lazy. */
     val emailValidationRules: Lazy<FieldValidation<String?>> = lazy { emailFieldValidation }
 
-    /** Signs in and completes once the session is stored; the returned user data is not needed here. */
+    /**
+     * Signs in and completes once the session is stored; the returned user data is not needed
+     * here. Lists running from observeCartItems read their conditions again after the sign-in.
+     */
     val login = object : UseCase<Completable, Login> {
         // Only completion or the error reaches the caller; a failed sign-in fails this
-        // Completable.
-        override fun execute(params: Login): Completable = loginUseCase.execute(params).ignoreElement()
+        // Completable and leaves the conditions of running lists alone. The signal is sent just
+        // before the caller sees the completion.
+        override fun execute(params: Login): Completable =
+            loginUseCase.execute(params)
+                .ignoreElement()
+                .doOnComplete { signIns.onNext(Unit) }
     }
 
     /**
